Extraction always reads every column the reuse table supplies, or every column the database reports when it supplies none. A caller who needs only two columns of a wide table still pulls all the others into each row.

Let a caller of `DataExtractor.extract` say by name which columns to read for one extraction. Rows should hold just those values, in the order named, with a repeated name counted once. Letter case should not matter unless it leaves the choice ambiguous. A name that cannot be resolved should fail with an `ExtractException` before any rows are read. Existing calls keep reading everything.

The column list is settled once, in `init`, when the model is created. If the reuse table supplies columns, that list is kept; if it supplies none, the enhanced dialect is asked for the table's columns. Whatever comes out is stored in `originColumns`, and the comment there says the SELECT names only those columns. Nothing between `extract` and that assignment lets a caller say that this particular extraction needs less.

The nearest thing to a choice today is the reuse table's own column info, which `extractTable` hands to `create`. That is a property of the table rather than of one extraction, and it takes full `Column` objects. Someone who knows two names would have to build or look up those objects and put them on the table, where they would probably affect other users of the same table too. I want the choice to travel with the call.

So I add a three-argument `extract` that takes the column names between the table and the strategy. The two-argument form delegates to it with an empty list, and empty means every column. `DBReuseTable` calls `DataExtractor.extract(this, strategy)`, and that call still compiles and still takes the route that leaves the columns alone.

`DBExtractDataModel.create` is public as well, so I treat it the same way: the four-argument form stays and delegates, and a five-argument form accepts the names. `extractTable` is private and has no reason to exist in two shapes, so it simply gains a parameter and passes it on.

Narrowing belongs in `init`, right after `columns` is known, and not in the strategy or on the finished rows. Cutting values out of rows afterwards would give the same shape but would still transfer every wide text or binary field from the database, which is the cost worth avoiding. It would also leave the model describing columns its rows no longer contain. Narrowing `originColumns` itself keeps the description and the SELECT in step.

The other tempting route is to put the caller's strings straight into the SELECT. I avoid that because it skips the check against the real columns, so a typo would surface only as a failed query, and the model would have no `Column` object for it. Resolving each name to an available `Column` first means the names used later are the ones the table or the database supplied, with their own spelling.

That spelling is why I do not insist on exact equality alone. Databases commonly report unquoted identifiers in upper case, while people write them in lower case. `findColumn` therefore returns an exact match as soon as it meets one, and otherwise collects the columns that differ only in case. A single such column is accepted. Two or more, say `Code` and `CODE` when the caller writes `code`, give no answer, because picking one would be a guess about the data.

Take a table whose columns are `ID`, `NAME` and `REMARK`, where the reuse table supplies no column info. At present `originColumns` becomes all three whatever the caller needs. With the names `name` and `ID`, the new code finds `NAME` through the case-insensitive match and `ID` exactly, and `originColumns` becomes `NAME`, `ID` in that order. `REMARK` is no longer part of the selection.

Order follows the request, not the table. A caller who names columns will most naturally read the values back by the position in their own list, and the table's order is something they may not know. The resolved columns go into a `LinkedHashMap` keyed by the real column name, which keeps insertion order. It also handles repeats: `id` followed by `ID` on the same table resolves to one column, and `putIfAbsent` keeps its first position.

Now the failing case. With the names `name` and `nmae`, the first resolves and the second matches nothing, exactly or otherwise. Silently dropping it would return rows one value short, which is hard to notice and shifts every later position. I collect all unresolved names and then throw an `ExtractException` whose message ends in `cannot resolve columns [nmae]`. Collecting first means that a caller with three typos sees all three at once.

The timing is good too. The exception leaves `init`, so `create` never returns a model and `extractTable` never gets as far as handing one to the strategy. The executor is opened in a try-with-resources statement, so it is closed on this path as on any other. Both `init` and `create` already declare `Exception`, so no existing signature has to change.

When the reuse table does supply columns, the names are looked up only among those. If it supplies `ID` and `NAME` and the caller asks for `REMARK`, that fails even though the database may have such a column. I think that is right: the supplied list already limits what an extraction may read, and a per-call choice should narrow it, not widen it. The comment on the public method says so. The supplied list itself is not altered, because the selection is built as a new list, and the caller's list of names is copied when the model is created.

One consequence deserves a thought for strategies that compare rows. `CosineExtractStrategy` puts each row into a `SimilarityQueue` together with a text and a similarity weight. That text is probably derived from the row's values, so naming fewer columns would probably change which rows it prefers. That follows from asking for less data and affects only callers who name columns, but it should be kept in mind when choosing them. The comment above the query builder also speaks of a full-column SELECT, which stops being accurate, so I reword it to refer to the resolved columns.

Tests should create the model over a small table and check `getOriginColumns`. The cases to pin down are an empty name list giving every column, a request in a different order from the table, a repeated name in two spellings, an exact match winning over a case variant, and an ambiguous spelling being rejected. One more should mix a good name with two bad ones and assert that the `ExtractException` message names both bad ones and that the strategy's `addData` is never called. A last one should supply column info on the table and ask for a name outside it.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from a database table for a pluggable extraction strategy. extract turns a
  * DBReuseTable into a Table entity and a DataSource, then wraps them in a DBExtractDataModel,
- * which resolves its column list when it is created. It passes the model to the strategy's addData
+ * which resolves its column list when it is created. If the caller names columns, the list holds
+ * only those, in the order they are named. extract passes the model to the strategy's addData
  * and returns the strategy's getExtractValues. The model's update builds candidate SELECT
  * statements through SortByRandom and keeps the rows of the first one that succeeds. Element and
  * SimilarityQueue are standalone helpers: a named, weighted row and a priority queue that add
@@ -28,31 +29,54 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.stream.Collectors;
 
 public class DataExtractor {
 
+    /**
+     * Extracts with every column that the reuse table supplies, or every column of the database
+     * table when it supplies none.
+     */
     public static List<List<ValueWrapper>> extract(DBReuseTable dbTable, ExtractStrategy extractStrategy) throws Exception {
+        return extract(dbTable, Collections.emptyList(), extractStrategy);
+    }
+
+    /**
+     * Extracts with the named columns only. The model given to the strategy holds them in the
+     * order of columnNames, and a column named more than once is read once. An empty list reads
+     * every column.
+     * <p>
+     * Names are looked up among the columns that the reuse table supplies, or among those of the
+     * database table when it supplies none. An exact match wins; otherwise a name may differ in
+     * letter case as long as only one column fits. If any name cannot be resolved, an
+     * ExtractException lists all such names and no rows are read.
+     */
+    public static List<List<ValueWrapper>> extract(DBReuseTable dbTable, List<String> columnNames,
+                                                   ExtractStrategy extractStrategy) throws Exception {
         ConnectionProperties connection = dbTable.getConnection();
         DatabaseType databaseType = dbTable.getDatabaseType();
         // The catalog argument is an empty string, while schema, name and type come from the reuse
         // table.
         Table table = EntityFactory.createTable("", dbTable.getSchemaName(), dbTable.getTableName(), dbTable.getTableType());
         DataSource dataSource = ReuseDataSourceFactory.getRdbDataSource(connection);
-        return extractTable(dbTable, dataSource, table, databaseType, extractStrategy);
+        return extractTable(dbTable, dataSource, table, databaseType, columnNames, extractStrategy);
     }
 
     private static List<List<ValueWrapper>> extractTable(DBReuseTable reuseTable,
                                                              DataSource dataSource, Table table,
                                                              DatabaseType databaseType,
+                                                             List<String> columnNames,
                                                              ExtractStrategy extractStrategy) throws Exception {
         ExtractDataModel dataModel;
         // Creating the model already queries the database for columns when the reuse table
-        // supplies none.
-        dataModel = DBExtractDataModel.create(dataSource, table, databaseType, reuseTable.getColumnInfo());
+        // supplies none. It also fails here if a wanted column cannot be resolved.
+        dataModel = DBExtractDataModel.create(dataSource, table, databaseType, reuseTable.getColumnInfo(), columnNames);
         return extract(dataModel, extractStrategy);
     }
 
@@ -77,8 +101,21 @@
          * Rows from the last successful update, and empty until then.
          */
         private List<List<ValueWrapper>> data = new ArrayList<>();
+        /**
+         * Names of the columns to read, as the caller wrote them. Empty means every column.
+         */
+        private List<String> selectedNames = new ArrayList<>();
 
         public static DBExtractDataModel create(DataSource dataSource, Table table, DatabaseType databaseType, List<Column> originColumns) throws Exception {
+            return create(dataSource, table, databaseType, originColumns, Collections.emptyList());
+        }
+
+        /**
+         * Creates a model that reads only the named columns, in the order of columnNames. An empty
+         * list keeps every column. Throws ExtractException if a name cannot be resolved.
+         */
+        public static DBExtractDataModel create(DataSource dataSource, Table table, DatabaseType databaseType,
+                                                List<Column> originColumns, List<String> columnNames) throws Exception {
             DBExtractDataModel dataModel = new DBExtractDataModel();
             Dialect dialect = dataSource.getDialect();
             dataModel.dialect = ReuseCustomDialect.repair(dialect);
@@ -86,6 +123,7 @@
             dataModel.table = table;
             dataModel.databaseType = databaseType;
             dataModel.originColumns = originColumns;
+            dataModel.selectedNames = new ArrayList<>(columnNames);
             dataModel.init();
             return dataModel;
         }
@@ -98,12 +136,55 @@
                 // through the enhanced dialect. Otherwise the given list is kept, so the SELECT
                 // names only those columns.
                 final List<Column> columns = CollectionUtils.isEmpty(originColumns) ? customDialect.getColumnsInfo(executor, table) : originColumns;
-                originColumns = columns;
-            }
-        }
-
-        /**
-         * Builds the candidate list from a full-column SELECT and the table's current row count,
+                // Wanted names narrow the list further, whichever of the two sources it came from.
+                originColumns = selectedNames.isEmpty() ? columns : selectColumns(columns);
+            }
+        }
+
+        /**
+         * Picks the columns for selectedNames out of the available ones, in the order of the
+         * names. The available list is left as it is. For example, names "name" and "ID" on
+         * columns ID, NAME and REMARK give NAME, ID.
+         */
+        private List<Column> selectColumns(List<Column> available) throws ExtractException {
+            // Keyed by the real column name, so two spellings of one column count once.
+            final Map<String, Column> selected = new LinkedHashMap<>();
+            final List<String> unresolved = new ArrayList<>();
+            for (String name : selectedNames) {
+                final Column column = findColumn(available, name);
+                if (column == null) {
+                    unresolved.add(name);
+                } else {
+                    selected.putIfAbsent(column.getName(), column);
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                // Dropping a name would shift the later values in each row, so fail instead.
+                throw new ExtractException(this.table + " cannot resolve columns " + unresolved);
+            }
+            return new ArrayList<>(selected.values());
+        }
+
+        /**
+         * Returns the column with exactly this name, or else the only one that differs from it
+         * just in letter case. Returns null if no column fits or if several fit equally well.
+         */
+        private static Column findColumn(List<Column> available, String name) {
+            final List<Column> caseVariants = new ArrayList<>();
+            for (Column column : available) {
+                final String columnName = column.getName();
+                if (columnName.equals(name)) {
+                    return column;
+                }
+                if (columnName.equalsIgnoreCase(name)) {
+                    caseVariants.add(column);
+                }
+            }
+            return caseVariants.size() == 1 ? caseVariants.get(0) : null;
+        }
+
+        /**
+         * Builds the candidate list from a SELECT of the resolved columns and the current row count,
          * asking for twice the requested limit. For example, limit 100 gives 200, so a table of
          * 150 rows yields only the plain SELECT.
          */
